Quick repeated taps on the plan results screen are each acted on in full. A second tap on a plan, while the first is already opening its page, asks for the same navigation again from a destination that may no longer offer it, which throws. Requests for the filter or sort sheet that arrive close together stack one sheet on top of another. Please make the screen act on the first tap only: one plan page per visit and at most one sheet open at a time, with later taps ignored and plan clicks passed on only when the plan actually opens.

The screen has two kinds of tap that open something. A tap on a plan goes through `onSectionClick`, which calls `findNavController().navigate(...)` and then `viewModel.onPlanClicked(item)`. A tap on filter or sort goes to the view model, whose answer ends in `showFilters` or `showSortOptions`, and each of those builds a sheet and calls `show` on `childFragmentManager`. None of these paths asks whether an earlier tap has already opened something.

For plans this can crash. `navigate` changes the controller's current destination immediately, but the fragment swap happens later, so the list can still receive a tap in between. The second call then looks for the `actionViewPlan` action on the plan page's destination. If the action is declared on the results destination, as is probably the case, the Navigation library cannot find it and throws an `IllegalArgumentException`.

For the sheets the result is untidy rather than fatal. A sheet only blocks the screen below once its window is up, so a second tap can slip in first, and two requests mean two `show` calls. The present code also could not look for an open filter sheet if it wanted to. It passes `filterSheet.tag`, and the tag of a fragment that has not been added yet is null. The sort sheet already uses the fixed tag "SortBottomDialog".

I want the answer to come from the framework's own state rather than from a boolean field in this fragment. A field would have to be reset whenever a sheet closes, by a swipe, the back button or a choice, and when the user returns from a plan. A missed reset would leave the screen ignoring every tap. `childFragmentManager` and the `NavController` already know what is open, so nothing needs resetting. A time-based debounce would be a guess about how slow the device is, so I rule that out too.

For the sheets, I give the filter sheet a fixed tag of its own and put both tags in private constants, keeping the sort sheet's value. `isSheetOpen` then looks for either tag, and both opening functions return early when it is true. Checking both tags matters, because filter followed by sort is as likely a pair as filter followed by filter.

There is a timing trap here: `show` only queues a transaction. If two requests are handled before the queue runs, a lookup by tag finds nothing and both sheets still open. `isSheetOpen` therefore calls `executePendingTransactions()` first. This also settles the opposite case, where a sheet has just been dismissed and its removal is still queued, so a new request is not refused because of a sheet that is on its way out. The call would throw if it ran inside a child fragment transaction. These requests follow from taps, so I do not expect that, but it is worth checking that no sheet triggers a request from its own lifecycle callbacks.

For plans, `openPlan` builds the directions once and asks the current destination for their `actionId`. If `getAction` returns null, the tap is dropped; otherwise it navigates and then calls `onPlanClicked`, in the same order as now. I prefer this to catching the exception, which would also hide a genuinely broken navigation graph or a bad argument. The check relies on the action belonging to the results destination. `getAction` also searches parent graphs, so an action declared globally would still be found and a second page could open. That has to be confirmed in the navigation graph.

Take a double tap on plan A. Under the present lines the first tap navigates and calls `onPlanClicked(A)`, and the second calls `navigate` again and throws before it reaches `onPlanClicked`. Under the new lines the first tap does the same as before, while for the second `getAction` returns null and `openPlan` returns. The view model receives A once, so no click that reaches it today is lost.

Now take a filter request followed at once by a sort request. Today the filter sheet is shown with a null tag, the sort sheet is shown with "SortBottomDialog", and both end up on screen. With the new lines, the first check finds neither tag and the filter sheet is shown under "FilterBottomDialog". The second check runs the queue, finds that tag and returns, so only the filter sheet is open. Once it is closed, a sort request opens the sort sheet as usual.

Other classes cast to `ResultsPlanFragment` or take it as a constructor parameter, among them `FilterSelectionListener` and `SortOptionHandler`. Everything I introduce is private, and the sheets receive the same arguments as before, so those classes are unaffected. The view model still publishes a request that the fragment then ignores. I assume it keeps no record of an open sheet, which is worth a quick look. The header comment describes what a plan tap does, so it should mention that repeated taps are dropped.

A fragment test should pin down four things. Two plan clicks in a row should leave the controller on the plan page without an exception and call `onPlanClicked` once. A filter request and a sort request, in either order and without idling in between, should leave exactly one sheet in `childFragmentManager`. After that sheet is dismissed, the next request should open a sheet again. After returning from a plan, a tap should navigate normally, which shows that no stale state blocks the list.

@@ -4,6 +4,8 @@
  * filter or sort sheet. Each sheet gets a listener object wrapping this fragment. The observers on
  * filtersState, viewState and viewEvents are tied to viewLifecycleOwner, so they stop when the
  * view is destroyed. Tapping a plan navigates to it and then passes the plan to the view model.
+ * Only the first of several quick taps counts: a sheet is not opened while another one is open, and
+ * a plan is not opened while a plan is already opening.
  */
 package com.gartedor.fitness.ui.explore.results.plans.view
 
@@ -30,21 +32,45 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Both sheets get a fixed tag, so that isSheetOpen can find them.
+        private const val FILTER_SHEET_TAG = "FilterBottomDialog"
+        private const val SORT_SHEET_TAG = "SortBottomDialog"
     }
 
-    /** Opens the filter sheet on the plan filters; the applied ones go back to the view model. */
+    /**
+     * Tells whether the filter or the sort sheet is open. Showing a sheet only queues a
+     * transaction, so the queue is run first; otherwise a sheet requested a moment ago would not
+     * be found yet.
+     */
+    private fun isSheetOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(FILTER_SHEET_TAG) != null ||
+            childFragmentManager.findFragmentByTag(SORT_SHEET_TAG) != null
+    }
+
+    /**
+     * Opens the filter sheet on the plan filters; the applied ones go back to the view model.
+     * Does nothing while a sheet is open.
+     */
     private fun showFilters(primaryFilter: ExploreFilter) {
+        if (isSheetOpen()) return
         // The current selections are copied into a new list, so the sheet gets its own list rather
         // than the LiveData value; with no selection yet, it starts empty.
         val applied = ExploreFilterList()
         viewModel.filtersState.value?.let { applied.addAll(it) }
         val filterSheet = ExploreFilterSheet(primaryFilter, applied, true, FilterSelectionListener(this))
-        filterSheet.show(childFragmentManager, filterSheet.tag)
+        filterSheet.show(childFragmentManager, FILTER_SHEET_TAG)
     }
 
-    /** Opens the sort sheet; the chosen option goes back to the view model. */
-    private fun showSortOptions(sortOptions: List<SortItemModel>) =
-        SortOptionsAdapter(sortOptions, SortOptionHandler(this)).show(childFragmentManager, "SortBottomDialog")
+    /**
+     * Opens the sort sheet; the chosen option goes back to the view model. Does nothing while a
+     * sheet is open.
+     */
+    private fun showSortOptions(sortOptions: List<SortItemModel>) {
+        if (isSheetOpen()) return
+        SortOptionsAdapter(sortOptions, SortOptionHandler(this)).show(childFragmentManager, SORT_SHEET_TAG)
+    }
 
     override fun onFilterClick() {
         viewModel.onFilterClicked()
@@ -52,6 +78,20 @@
 
     override fun onSortClick() {
         viewModel.onSortClicked()
+    }
+
+    /**
+     * Navigates to the plan and then passes it to the view model, which only tracks the click if
+     * content is showing. The list can still be tapped just after navigation has started. By then
+     * the current destination does not have the action any more, so the tap is dropped instead of
+     * making navigate() throw.
+     */
+    private fun openPlan(plan: Plan) {
+        val navController = findNavController()
+        val directions = ResultsPlanFragmentDirections.actionViewPlan(plan.id)
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+        viewModel.onPlanClicked(plan)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,14 +107,7 @@
 
             adapter?.onItemClickListener = object : SectionAdapter.OnSectionClickListener<Plan> {
                 override fun onSectionClick(item: Plan) {
-                    findNavController().navigate(
-                        ResultsPlanFragmentDirections.actionViewPlan(
-                            item.id
-                        )
-                    )
-                    // Navigation runs first; the view model only tracks the click if content is
-                    // showing.
-                    viewModel.onPlanClicked(item)
+                    openPlan(item)
                 }
             }
 
